Page listeners on the reader's state pager adapter can be added but never taken away. Screens often want to react only to the first page that appears and then stop listening. Today there is no way to do that. A listener that tries to drop itself from inside its own callback either crashes the pager update with a ConcurrentModificationException or silently causes the next listener to be skipped for that page. Callers need a supported way to stop listening, including from within the callback, without disturbing the other listeners or the pages still waiting to be announced.

The adapter records each fragment it creates in its `Registry` and remembers the position as pending. When the pager calls `finishUpdate`, `dispatch` copies the pending positions, clears them, and tells every listener about each position. Listeners arrive through `addItemInstantiatedListener` and go straight into `registry.listeners`. Nothing ever removes them. Anyone who wants a one-shot reaction, such as an activity that sets something up once the first page's view exists, has to keep its own flag and stay registered for as long as the adapter lives.

The obvious workaround is to reach into the list and remove oneself. That breaks in an unpleasant way, because `dispatch` walks `listeners` with a plain for-each over an `ArrayList`. Take pending positions [0, 1] and listeners [L, M], where L removes itself on its first call. With the present lines, L is told about position 0 and the list shrinks to [M]. The iterator's cursor is now 1 and the size is 1, so `hasNext` answers false and M is never told about position 0. For position 1 only M is called. If L is the only listener, the cursor is 1 against a size of 0, so `hasNext` says true and `next` throws ConcurrentModificationException from inside `finishUpdate`. That takes the pager down with it.

I want a public `removeItemInstantiatedListener` on the adapter. It sits next to the existing add method, and its comment says it is safe to call from the callback. The actual work belongs in `Registry`, as a small `removeListener` method. The support-fragment adapter builds its own `RegisteringFragmentStatePagerAdapter.Registry`, so putting removal there lets that sibling offer the same method later without copying the logic. The `listeners` field keeps its name and package visibility, because that sibling probably still touches it directly.

For dispatch, I take a fresh snapshot of `listeners` for each position and iterate over that. Before each call I check that the listener is still in the live list. The snapshot removes the iterator problem entirely. The containment check means that a listener removed part-way through a position, whether by itself or by another listener, is not called again. I considered iterating by index backwards, or deferring removals until dispatch ends. Backwards iteration reverses the order in which listeners are told, which callers may rely on. Deferring removal would keep calling a listener that has already asked to stop, which is exactly what a one-shot listener does not want.

With the new lines, the same example gives this. For position 0, the snapshot is [L, M]. L is called and removes itself, M is still registered, so M is called too. For position 1, the snapshot is [M], so only M is called. L hears about position 0 once, and M hears about both, as it would have done if L had never been there. When no listener changes the list, the order and number of calls are exactly as they are today.

Some edge cases. A listener added during dispatch used to throw for the same reason. Now it is not told about the position being announced, but it is told about later positions in the same batch, because each position takes its own snapshot. The containment check uses `equals` and the list's `remove` takes only the first match. So a listener registered twice and removed once is still registered once and is called once per later position. That matches how `add` already allows duplicates. Removing a listener that was never added does nothing. Removing one between updates simply leaves it out of the next dispatch.

The class comment should say that listeners can be removed, even while being told. The comment on `Registry` should cover its listeners, since removal now lives there as well as the fragments and pending positions.

A test should drive `Registry` directly. It should add listeners L and M, add positions 0 and 1, let L remove itself in its callback, call `dispatch`, and check that the recorded calls are L@0, M@0, M@1 with no exception. A second case removes M from within L's callback and checks that M is never called for position 0.

@@ -14,7 +14,8 @@
 /**
  * A state pager adapter that keeps the fragments it has made, by position, and tells listeners
  * once a page's fragment is in place (after the pager's update, when its view exists). Pages get
- * the user-visible hint, which the pages use to tell the one shown.
+ * the user-visible hint, which the pages use to tell the one shown. Listeners can be removed
+ * again at any time, even from within their own callback.
  */
 public abstract class RegisteringFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -54,7 +55,18 @@
         registry.listeners.add(listener);
     }
 
-    /** The fragments by position, and the positions made since the last update. */
+    /**
+     * Stops telling the listener of new pages. Safe to call from within the listener's own
+     * callback; the other listeners are still told of the page being announced.
+     */
+    public void removeItemInstantiatedListener(OnItemInstantiatedListener listener) {
+        registry.removeListener(listener);
+    }
+
+    /**
+     * The fragments by position, the positions made since the last update, and the listeners to
+     * tell of them. Listeners may be added or removed while they are being told.
+     */
     static class Registry {
         final SparseArray<Fragment> fragments = new SparseArray<>();
         final List<OnItemInstantiatedListener> listeners = new ArrayList<>();
@@ -66,12 +78,19 @@
             return fragment;
         }
 
+        boolean removeListener(OnItemInstantiatedListener listener) {
+            return listeners.remove(listener);
+        }
+
         void dispatch() {
             List<Integer> positions = new ArrayList<>(pending);
             pending.clear();
             for (int position : positions) {
-                for (OnItemInstantiatedListener listener : listeners) {
-                    listener.onItemInstantiated(position);
+                // A snapshot, so that a listener may remove itself (or another) while being told.
+                for (OnItemInstantiatedListener listener : new ArrayList<>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        listener.onItemInstantiated(position);
+                    }
                 }
             }
         }
